Asking the system information whether a module is present and asking which firmware it runs can give contradictory answers. A module can be reported as present while its firmware lookup finds nothing, or while the lookup returns the firmware of an entry that is not connected. Anyone deciding on firmware after a presence check can then act on the wrong version or on none. When a module is reported as present, the firmware returned should belong to a connected module that matches the request. Modules that are not connected should still give the answer they give today.

The two queries disagree because they differ in two ways at once. `hasModule` walks `connectedModulesInfo` and accepts an entry whose module id equals the requested one. `getModuleFirmwareVersion` walks `modulesInfo`, the list of every module the device reported, and accepts an entry only if its `ModuleType` is the very same object. A caller who asks the first question and then the second naturally assumes both are about the same module, and nothing in these lines ensures that.

The list difference shows up when a type occurs twice. Suppose `modulesInfo` holds a disconnected entry of type X with firmware F1, followed by a connected entry of type X with firmware F2, so `connectedModulesInfo` holds only the second. Today `hasModule(X)` is true because of the second entry, while the firmware loop stops at the first and returns F1. With the new lines the connected entry is found first and the answer is F2. I can't tell from here how often a router reports such a pair, but the class doesn't rule it out, and the field comment should say so.

The matching difference shows up when two types share a module id. That `hasModule` compares ids instead of types suggests this is possible, though it still has to be checked against `ModuleType`. Take a single connected entry of type A with id 5 and a request for type B, also with id 5. `hasModule(B)` is true, but the firmware loop compares A with B by identity, passes the entry over and finds no firmware. With the new lines the entry matches by id and its firmware is returned.

I want one lookup that decides which connected module answers a request, with both methods relying on it. `hasModule` then only asks whether that lookup finds anything, and `getModuleFirmwareVersion` returns the firmware of what it finds. Merely switching the firmware loop to `connectedModulesInfo` would cure the first example but leave the second, and it would also lose the firmware of modules that are reported but not connected, which callers can get today. Loosening the identity comparison to an id comparison on the full list would do the opposite: it cures the second example and still picks the disconnected entry in the first.

Matching by id alone in the shared lookup would bring a new fault. If A and B are both connected, share an id and A comes first, a request for B gets B's firmware today, and a plain id match would hand back A's. So the lookup returns an entry of exactly the requested type wherever it stands in the connected list, and uses the first entry with the same id only when there is no exact one. For `hasModule` this preference makes no difference to the result, since an exact match has the same id anyway.

When no connected entry matches, the existing loop over `modulesInfo` runs as before, still by identity. I leave that comparison strict on purpose: the contradiction only arises for modules reported as present, and widening the fallback would change answers for absent ones without need. One case does change on purpose: if B is reported but disconnected while A with the same id is connected, a request for B now gets A's firmware, because A is the entry that makes `hasModule(B)` true.

The firmware query now also reads the connected list, so it needs that list and a real module type just as `hasModule` already does. The retriever builds this object, and according to the field comment it derives the connected list from the full one, so that should hold in normal use. The opening comment says the firmware query searches only the full list, which stops being true, so it has to change along with the code.

Tests should pin down the disconnected-then-connected pair, the shared id with only the other type connected, and both types connected with the requested one second. A fourth case should ask for a module that is reported but not connected, with no connected entry sharing its id, and expect `hasModule` to be false while its firmware is still returned.

@@ -2,8 +2,9 @@
  * Holds one read of a power router's identity, versions and modules in final fields that the
  * constructor sets once. The constructor parses the part number and serial out of the id string
  * and builds the firmware list from modulesInfo, so the getters only return stored or derived
- * values. Module queries use two lists: hasModule and hasComponent search connectedModulesInfo,
- * while getModuleFirmwareVersion searches the full modulesInfo. The feature checks combine fields:
+ * values. Module queries use two lists: hasModule, hasComponent and getModuleFirmwareVersion search
+ * connectedModulesInfo, and getModuleFirmwareVersion falls back to the full modulesInfo for a
+ * module that is not connected. The feature checks combine fields:
  * user configuration needs both a supported configuration version and a known power type, and the
  * patch check compares the platform version with a fixed threshold.
  */
@@ -56,7 +57,8 @@
     /**
      * Every module the device reported. connectedModulesInfo is the list the retriever derives
      * from it with ModuleInfo.getConnectedModules, and modulesFirmwareVersions holds each entry's
-     * firmware in the same order.
+     * firmware in the same order. Nothing here keeps two entries from sharing a module type or id,
+     * so a query about a present module has to look at connectedModulesInfo first.
      */
     private final List<ModuleInfo> modulesInfo;
     private final List<ModuleFirmware> modulesFirmwareVersions;
@@ -112,16 +114,20 @@
     
     @Override
     public boolean hasModule(ModuleType moduleType) {
-        for (ModuleInfo info : connectedModulesInfo) {
-            if (info.getModuleType().getModuleId() == moduleType.getModuleId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return findConnectedModule(moduleType) != null;
+    }
+
+    /**
+     * Returns the firmware of the connected module that makes hasModule true for this type. Only
+     * when there is none does it look for the exact type among all reported modules, and it returns
+     * null when that finds nothing either.
+     */
     @Override
     public ModuleFirmware getModuleFirmwareVersion(ModuleType moduleType) {
+        ModuleInfo connectedModule = findConnectedModule(moduleType);
+        if (connectedModule != null) {
+            return connectedModule.getFirmwareVersion();
+        }
         for (ModuleInfo moduleVersion : modulesInfo) {
             if (moduleVersion.getModuleType() == moduleType) {
                 return moduleVersion.getFirmwareVersion();
@@ -260,6 +266,24 @@
         return modulesVersions;
     }
 
+    /**
+     * Finds the connected module that answers for the given type. An entry of exactly that type
+     * wins wherever it stands in the list, otherwise the first entry with the same module id is
+     * used. Returns null when no connected module matches.
+     */
+    private ModuleInfo findConnectedModule(ModuleType moduleType) {
+        ModuleInfo sameIdModule = null;
+        for (ModuleInfo info : connectedModulesInfo) {
+            if (info.getModuleType() == moduleType) {
+                return info;
+            }
+            if (sameIdModule == null && info.getModuleType().getModuleId() == moduleType.getModuleId()) {
+                sameIdModule = info;
+            }
+        }
+        return sameIdModule;
+    }
+
     @Override
     public boolean isBoomerangPatchApplied() {
         return platformVersion.greaterOrEqual(new VersionNumber(BOOMERANG_PATCH_VERSION)) || isDevelopment();
